The login binding base lets callers set its four variables (activity, loading flag, warning and image visibility) but gives them no way to read them back. The fields are protected, and the login activity lives in another package, so it has to keep its own copies of the observables it handed over. The constructor also takes the message image view and then drops it, so that view is the only one in the layout with no field. The binding should expose the current variables, answer "is the form loading?" with the same null rule the binding uses, and keep the message image view.

This abstract class sits between ViewDataBinding and the concrete LoginBinding. It holds the login layout's views as public final fields and four @Bindable variables: mLoading, mWarningVisibility, mImageVisibility and mActivity. It declares the four abstract setters that LoginBinding implements. Everything a caller can do with the variables today goes one way: values go in through the setters, and nothing comes back out.

The variable fields are protected. In Java that allows access from subclasses and from the same package, app.databinding. The login activity lives in telvelia.mvaas.app and already calls binding.setActivity(this), so it falls in neither group. Any code there that later needs to ask "which ObservableBoolean drives the loading state?" has to keep a second reference of its own. That copy can drift from what the binding actually holds if someone calls a setter again with a different observable, or with null.

The second gap is in the constructor. Its parameter list includes ImageView messageImage between messageLayout and messageBox, and LoginBinding passes a cast view into that slot. The body assigns every other parameter to a field but never assigns messageImage, and the class has no messageImage field at all. That view is the only one in the list the binding receives and throws away. A caller that wants to change the message icon has to look it up again by id, which is exactly what a binding exists to avoid.

What I want is the read side that matches the existing write side. I'll add a public @Nullable getter for each of the four variables, each returning the protected field as it stands. I'll also add one boolean convenience for the loading state, and a public final messageImage field that the constructor fills. Taken together, the binding can report what it was given, and the one dropped view gets stored.

For the getters I'm returning the observables themselves, not their current values. LoginBinding registers the ObservableInt and ObservableBoolean instances passed to the setters, so callers that hold the returned instance can call set on it and the views update without another setter call. The comment on setWarningVisibility already says this. A getter that returned only an int or a boolean snapshot would lose that. Returning the same instance keeps the identity: setWarningVisibility(x) followed by getWarningVisibility() gives back x, not a copy.

The loading flag needs one more method, because the documented contract for setLoading is that null counts as not loading. If callers only get the raw observable, each of them has to repeat the null check, and one that forgets will throw on get(). So alongside getLoading I'll add isLoading, which returns mLoading != null && mLoading.get(). That puts the rule in the same class that documents it. I'm not adding matching int helpers for the two visibility observables. The setter comments say nothing about what null means for them, and I'd have to invent a default that LoginBinding may not share.

I'm making the getters concrete and non-final rather than abstract. The fields already live in this class, so there is nothing for the subclass to supply, and an abstract getter would force LoginBinding to grow four trivial methods. Non-final also means that if LoginBinding already defines a getter with the same name and return type, it simply overrides this one and nothing breaks. I believe it probably does not, since its visible surface is the setters and setVariable, but that still has to be checked when building.

The names follow the usual pattern for bindable variables: getActivity, getWarningVisibility, getImageVisibility, getLoading. Data binding resolves @Bindable fields and their accessors by name, so I'm keeping the field names and the setter signatures exactly as they are. No BR id changes and no existing call site sees a difference.

For messageImage, the field goes between messageLayout and messageBox so that the field order mirrors the constructor's parameter order. It gets the same @NonNull annotation as its neighbours, and the constructor assigns it between messageLayout and messageBox. The comment on the constructor warns that many neighbouring parameters share a type, so a swap would still compile while storing the wrong view. Here the new assignment uses the parameter of the same name, and no other parameter moves. The warning stays true and needs no edit.

Adding a public final field is compatible for every caller. LoginActivity's existing uses of txtUsername, txtPassword, messageBox, warningLayout, btnLogin, btnSignup, imgLogo, loginFooter, warningImage, warningText, the labels, messageTitle and loginForm all keep working and get the same views they get today.

Some examples. Under the present code, after binding.setLoading(null), code in the activity's package has no expression that yields the loading state at all. With the new methods, getLoading() returns null and isLoading() returns false, which matches how LoginBinding treats null. After setLoading(flag) with flag = new ObservableBoolean(true), getLoading() returns that same flag and isLoading() returns true. After flag.set(false), isLoading() returns false with no further setter call. For the view, binding.messageImage does not compile today; afterwards it is the ImageView that LoginBinding passed into that constructor slot.

Beyond the fields and methods, the class header comment needs a sentence saying the class also exposes getters, because it currently describes only views, variables and setters. Tests should pin down a few things. Each getter returns the identical instance last passed to its setter, including null after a null set. isLoading follows both the null rule and later set calls on the observable. messageImage is the view passed as that constructor argument, not one of the other two ImageViews that share its type.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the login binding. It holds the login screen's views as public final fields
  * and the four Bindable variables. It declares the setters that LoginBinding implements to
- * register observables, mark dirty bits and request a rebind.
+ * register observables, mark dirty bits and request a rebind. It also offers getters that hand
+ * back the variables as last set, so callers outside this package need not keep their own
+ * references to the observables they passed in.
  */
 package app.databinding;
 
@@ -48,6 +50,7 @@
         this.warningText = warningText;
         this.txtPassword = txtPassword;
         this.messageLayout = messageLayout;
+        this.messageImage = messageImage;
         this.messageBox = messageBox;
         this.messageTitle = messageTitle;
     }
@@ -59,17 +62,60 @@
     public abstract void setActivity(@Nullable LoginActivity activity);
 
     /**
+     * Returns the activity last passed to setActivity, or null if none has been set or null was
+     * passed.
+     */
+    @Nullable
+    public LoginActivity getActivity() {
+        return mActivity;
+    }
+
+    /**
      * LoginBinding registers the ObservableInt passed here, so later set calls on it update the
      * views without calling this setter again.
      */
     public abstract void setWarningVisibility(@Nullable ObservableInt warningVisibility);
 
+    /**
+     * Returns the same ObservableInt last passed to setWarningVisibility, or null. Calling set on
+     * the returned instance updates the views just as it does on the original reference.
+     */
+    @Nullable
+    public ObservableInt getWarningVisibility() {
+        return mWarningVisibility;
+    }
+
     public abstract void setImageVisibility(@Nullable ObservableInt imageVisibility);
+
+    /**
+     * Returns the same ObservableInt last passed to setImageVisibility, or null. Calling set on
+     * the returned instance updates the views just as it does on the original reference.
+     */
+    @Nullable
+    public ObservableInt getImageVisibility() {
+        return mImageVisibility;
+    }
 
     /**
      * LoginBinding treats null as not loading, leaving the inputs enabled and the form clickable.
      */
     public abstract void setLoading(@Nullable ObservableBoolean loading);
+
+    /**
+     * Returns the same ObservableBoolean last passed to setLoading, or null if none is set.
+     */
+    @Nullable
+    public ObservableBoolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Reports the current loading state with the same rule LoginBinding applies: a null
+     * observable counts as not loading, otherwise its present value is returned.
+     */
+    public boolean isLoading() {
+        return mLoading != null && mLoading.get();
+    }
 
     /**
      * LoginBinding's setters write these fields, and its executeBindings copies them into locals
@@ -130,6 +176,9 @@
     public final LinearLayout messageLayout;
 
     @NonNull
+    public final ImageView messageImage;
+
+    @NonNull
     public final LinearLayout messageBox;
 
     @NonNull
